The model's lookup code in EventModel is more convoluted than what it does. The position lookup walks the key set with a hand-managed iterator that calls next() on two different paths and then looks each key up again. getGroups juggles two almost identically named variables around an if/else with the same kind of iterator loop. getGroupSize runs the position walk twice per call. getListForGroup checks for the key and then fetches it again.

I'd like these paths rewritten in a plain, direct style, with exactly the same results for every input. The expandable event list calls them on every render, and they should be easy to read and safe to change.

The class keeps its events in a TreeMap keyed by group strings and ordered by a numeric comparator. Everything the adapter needs is answered by walking that map in key order: a group's size, an event at a group and child position, and the list of group names. Today each of those walks is written by hand with an explicit Iterator over keySet(). Each one then looks the key up in the map again to get its list, even though the values come back in the same order the keys do.

getGroupListForPosition is the clearest case. It keeps a counter i, and on each pass it either calls iterator.next() inside the match branch and breaks, or calls iterator.next() after the if and increments i. Two calls to next() on separate paths is the kind of loop where a later change can easily skip or repeat an element. The result variable starts as null and is returned at the end. Iterating groupListMap.values() with a counter and returning the list when the counter equals groupPosition says the same thing directly. The values view of a TreeMap follows its key order, so the comment that counts keys in sorted order stays true.

Here is an example with keys "2" and "7". Position 1 today skips "2", matches on the second pass, and returns groupListMap.get("7"). With the values loop, the first value has i equal to 0, and the second value, the list under "7", is returned when i equals 1. Position 5 falls off the end in both versions and gives null. Position -1 never equals any counter value, so it also gives null in both versions. That null is what getGroupSize turns into 0 and what makes getEventObject throw a NullPointerException, so that behaviour and the comments describing it stay accurate.

getGroupSize currently calls getGroupListForPosition twice, once for the null check and once for size(), so the map is walked twice per call. Storing the result in a local variable and testing that removes the duplication. It is a pure simplification: the method is private, the map is not modified between the two calls, and the value is identical.

getGroups declares a local grouplist alongside the field groupList. It assigns the field to the local in one branch and builds the field and then copies it to the local in the other. The local serves no purpose. The method reduces to this: if the cache is null, build it from groupListMap.values() by taking get(0).getCategory() of each list, and then return the field. The cache is still built once and reused until clearModel sets it to null. The caller still receives the same list instance each time. The comment explaining why get(0) has an element stays next to the call it justifies. With groups "2" holding an event of category "CPU" and "7" holding one of category "Memory", both versions produce ["CPU", "Memory"] in that order.

getListForGroup checks containsKey and then calls get, or builds a new list, puts it, and copies it into a second variable. A single get followed by a null check and a put when missing is the usual form. It performs one comparator lookup instead of two on the hit path. The TreeMap uses the same comparator for containsKey and get, so a key that would make the comparator throw still throws in the same place. The only difference is an entry whose value is null. The old code would return that null, and addEvent would fail on it. The new code would replace it with an empty list. This class never stores null values, and the only outside writer is probably the adapter working through getGroupMap, which copies events rather than inserting null lists. I still need to check that before calling it equivalent in practice.

I considered going further and changing the field's declared type to TreeMap so that getGroupMap would not need its cast. That touches the field's declaration and the public accessor's body and does nothing for the iteration duplication, so I am leaving it alone. I also rejected indexing by copying values() into a new ArrayList and calling get(position). That allocates a full copy on every lookup and needs explicit bounds checks to keep the null-for-out-of-range behaviour. The counter loop keeps that behaviour naturally.

After the rewrite nothing in the file uses Iterator or Set, so both imports go. Map is still used by the field declaration and stays. The file uses explicit generic arguments rather than the diamond, and I keep that style in the new ArrayList creation. The tab indentation and the brace placement of the surrounding methods stay as they are.

Callers see no difference. The adapter still gets the live map from getGroupMap. The expandable activity still gets the same event from getEventObject for valid positions and the same exception for invalid ones. The listener that constructs a fresh EventModel and calls addEvent still replaces the shared instance and appends to per-group lists exactly as before.

A test should pin down the ordering and the edge cases rather than the implementation. Add events under "20", "3" and "7" with distinct categories. Then assert that getGroups returns the categories in the order of "3", "7" and "20", that getGroupSize(1) equals the number of events added under "7", and that getGroupSize(3) and getGroupSize(-1) both return 0. Also assert that getEventObject(0, 0) is the first event added under "3", and that the list from getGroups is the same instance on a second call until clearModel runs.

@@ -10,10 +10,8 @@
 import com.sap.techmon.entities.Event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class EventModel {
@@ -57,13 +55,10 @@
 	}
 	
 	private List<Event> getListForGroup(String groupType) {
-		List<Event> list = null;
-		if (groupListMap.containsKey(groupType))
-			list = groupListMap.get(groupType);
-		else {
-			List<Event> evtList = new ArrayList<Event>();
-			groupListMap.put(groupType, evtList);
-			list = evtList;
+		List<Event> list = groupListMap.get(groupType);
+		if (list == null) {
+			list = new ArrayList<Event>();
+			groupListMap.put(groupType, list);
 		}
 		return list;
 	}
@@ -77,8 +72,8 @@
 
 	public int getGroupSize(int position) {
 		// Yields 0 instead of failing when the position is negative or beyond the last group.
-		return getGroupListForPosition(position) != null ? getGroupListForPosition(
-				position).size() : 0;
+		List<Event> list = getGroupListForPosition(position);
+		return list != null ? list.size() : 0;
 	}
 
 	public static EventModel getInstance() {
@@ -106,19 +101,13 @@
 	 * "7".
 	 */
 	private List<Event> getGroupListForPosition(int groupPosition) {
-		List<Event> list = null;
-		Set<String> set = groupListMap.keySet();
-		Iterator<String> iterator = set.iterator();
 		int i = 0;
-		while (iterator.hasNext()) {
-			if (groupPosition == i) {
-				list = groupListMap.get(iterator.next());
-				break;
-			}
-			iterator.next();
+		for (List<Event> list : groupListMap.values()) {
+			if (i == groupPosition)
+				return list;
 			i++;
 		}
-		return list;
+		return null;
 	}
 
 	/**
@@ -126,25 +115,15 @@
 	 * its group.
 	 */
 	public List<String> getGroups() {
-		List<String> grouplist = null;
-		if (groupList != null)
-			grouplist = groupList;
-		else {
-			Set<String> set = groupListMap.keySet();
+		if (groupList == null) {
 			groupList = new ArrayList<String>();
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				String group = iterator.next();
+			for (List<Event> events : groupListMap.values()) {
 				// Each list created by addEvent receives its event immediately, so get(0) has an
 				// element.
-				Event evt = groupListMap.get(group).get(0);
-				String grpName = evt.getCategory();
-				groupList.add(grpName);
-
+				groupList.add(events.get(0).getCategory());
 			}
-			grouplist = groupList;
 		}
-		return grouplist;
+		return groupList;
 
 	}
 
